The repository tests stop short in a few places where the app depends most on stored state. Nothing checks that a downloaded video is still found as cached after the app restarts, or that downloading it again after clearing downloads works and brings back a thumbnail. Nothing checks that caching one video leaves the others uncached. The language test never shows that an explicit choice beats the device language, either at once or after a restart on a device whose language the config lacks. These cases should be covered so that regressions in offline playback and language handling are caught.

Today the download test does everything in one process. It starts the repository the way the splash screen does and takes the first video of the first playlist. It registers a decoder frame for the video's cache file with ShadowMediaMetadataRetriever.addFrame, then calls the Kotlin default-argument form of cacheVideo. It checks the file size against what the server serves for en-song-1, the local source, and the thumbnail, and finally that clearDownloads removes both files. That covers one download and one clear. It says nothing about what a user actually relies on: a video downloaded yesterday still plays offline today, after the process has died.

There are three gaps I want to close on the download side. A repository built after TestState.newProcess should still report the video as cached, give the same local source, and find the thumbnail. Clearing and then downloading again should work, so clearDownloads must not leave the cache in a state where the next download fails or loses its thumbnail. And caching the first video must not make isVideoCached true for a different one. If the key logic ever collapsed, for example by keying on something shared by the playlist, the current test would still pass.

The download setup is two awkward steps: the frame registration and the cacheVideo call with mask 2. The new case needs the same setup twice, so I pull it into a small private helper. It registers the first frame for the video's cache file, performs the default-argument download, and returns the file. The comment about mask 2 and the comment about the platform decoder's frame move with it, so the explanation lives in one spot.

The helper uses the app field from setUp to resolve the cache file, as the existing test already does. After newProcess the application's files directory is probably the same, since everything else in this class that survives a new process lives on that storage. So the path the helper computes for the restarted repository should match the one the first download wrote.

I considered copying the setup into a second test instead of using a helper. That would repeat the mask explanation and the frame registration three times, which is exactly the kind of detail that drifts. Calling addFrame again for the same path during the re-download is harmless. It only registers the same frame for that path again, and the re-download needs a frame to build a fresh thumbnail.

The existing test keeps all of its checks: not cached before, cached after, the byte size against media/en-song-1/sd.mp4, the local source, a non-empty thumbnail, and after clearDownloads the video uncached, a null thumbnail path and a deleted thumbnail file. The only addition is that the second video in the playlist is still uncached after the first one is downloaded. The CDN feed has nine videos, as assertCdnFeed pins down, so index 1 always exists here.

The new test downloads the first video and records the file length. It then calls TestState.newProcess and builds a repository with startLikeSplash while the server is still running. The restarted repository must report the video as cached, and toVideoItem must give the same absolute path as the local source. getLocalThumbnailPath must give a file URI whose file is non-empty, parsed with URI.create as the existing test does, because the method returns a URI rather than a plain path. Then the test clears downloads on the restarted repository, checks the video is uncached, downloads again, and checks three things: the video is cached, the file length equals the recorded one, and a non-empty thumbnail exists again.

As a concrete example, take en-song-1 as the first video. Today a single process gives isVideoCached false, then true after the download, then false after clearDownloads, and the test ends there. Under the new test, the restarted repository gives true without any download of its own. After a clear it gives false, and after the second download true again, with the same length as the first download had.

On the language side, the current test sets the device locale to France and sees no selection, then sets US and sees "en". It then chooses "es" and, after newProcess, reads "es" from a fresh repository. But that fresh read happens while the default locale is still US. So it does not tell an explicit choice apart from a locale fallback that happened to disagree. And the first repository's own getSelectedLanguage is never asked again after the choice, while the US locale would suggest "en".

I add two sharper checks. Right after setSelectedLanguage with "es", the same repository must return "es" although the US locale matches "en". That shows the explicit choice wins. Then, after newProcess, the test sets the locale back to France before asking the fresh repository. France had no match earlier and the result was null, so "es" here can only come from the stored choice. The existing fresh-repository assertion keeps its shape; only its conditions become stricter. tearDown already restores the saved default locale, and the setUp comment already says this test changes it, so the extra locale change needs no cleanup of its own. The later hasVideosForLanguage checks use the earlier repository and explicit languages, and nothing in them reads the default locale.

The class comment ends by listing downloading and clearing a cached video. I widen that to mention keeping a download across processes and downloading again after clearing, so the summary stays true. The comment about the ninth video and the CDN feed stays as it is.

The riskiest assumptions are that isVideoCached and the thumbnail lookup rely only on what is on disk. They also assume clearDownloads leaves the cache directory usable for a later write. Both are what a user of offline playback expects, and I want the tests to hold the repository to exactly that. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * runs the startup loading. newProcess makes a later repository read back what was stored, and
  * stopCdn takes the server down. tearDown restarts the server and restores the default locale,
  * because tests change both. The cases cover the config and feed with and without the CDN, the
- * language choice, the recorded video IDs, and downloading and clearing a cached video.
+ * language choice, the recorded video IDs, and downloading a cached video, keeping it across a
+ * new process, clearing it and downloading it again.
  */
 package app.repository;
 
@@ -105,6 +106,20 @@
         assertEquals("en-story-3", videos.get(8).getIdentifier());
     }
 
+    /**
+     * Gives the video a first frame for its thumbnail, downloads it with the default arguments and
+     * returns the file it is cached in.
+     */
+    private File download(Repository repository, Video video) {
+        File videoFile = VideoFileCache.INSTANCE.getVideoFile(app, video.getVideoKey());
+        // The platform decoder's first frame, which becomes the thumbnail.
+        ShadowMediaMetadataRetriever.addFrame(videoFile.getAbsolutePath(), 0L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        // Kotlin default-argument form: mask 2 marks the argument after video as defaulted, so the
+        // null passed there is not used.
+        Repository.DefaultImpls.cacheVideo(repository, video, null, 2, null);
+        return videoFile;
+    }
+
     @Test
     public void languageIsChosenKeptAndCheckedForVideos() {
         Repository repository = TestState.repository();
@@ -118,9 +133,12 @@
         assertEquals("en", repository.getSelectedLanguage().getCode());
 
         repository.setSelectedLanguage(language(repository, "es"));
-        // The choice survives a new process, while the earlier repository is still used for the
-        // video checks below.
-        TestState.newProcess();
+        // An explicit choice wins over the device language, which still matches "en".
+        assertEquals("es", repository.getSelectedLanguage().getCode());
+        // The choice survives a new process, even with a device language the config lacks, while
+        // the earlier repository is still used for the video checks below.
+        TestState.newProcess();
+        Locale.setDefault(Locale.FRANCE);
         assertEquals("es", TestState.repository().getSelectedLanguage().getCode());
 
         assertTrue(repository.hasVideosForLanguage(language(repository, "en")));
@@ -145,16 +163,14 @@
     @Test
     public void downloadWritesVideoAndThumbnailThenClearDownloadsRemovesThem() throws Exception {
         Repository repository = TestState.startLikeSplash();
-        Video video = firstPlaylistVideos(repository.getVideosFeed()).get(0);
-        File videoFile = VideoFileCache.INSTANCE.getVideoFile(app, video.getVideoKey());
-        // The platform decoder's first frame, which becomes the thumbnail.
-        ShadowMediaMetadataRetriever.addFrame(videoFile.getAbsolutePath(), 0L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        List<Video> videos = firstPlaylistVideos(repository.getVideosFeed());
+        Video video = videos.get(0);
         assertFalse(repository.isVideoCached(video));
 
-        // Kotlin default-argument form: mask 2 marks the argument after video as defaulted, so the
-        // null passed there is not used.
-        Repository.DefaultImpls.cacheVideo(repository, video, null, 2, null);
+        File videoFile = download(repository, video);
         assertTrue(repository.isVideoCached(video));
+        // Only the downloaded video counts as cached; the second one in the playlist does not.
+        assertFalse(repository.isVideoCached(videos.get(1)));
         // The cached file has the same size as the one the server serves for en-song-1, so the
         // whole body was written.
         assertEquals(Files.size(CdnServer.start().root().resolve("media/en-song-1/sd.mp4")), videoFile.length());
@@ -171,4 +187,28 @@
         assertNull(repository.getLocalThumbnailPath(video));
         assertFalse(thumbnail.exists());
     }
+
+    @Test
+    public void downloadSurvivesNewProcessAndCanBeRepeatedAfterClearing() throws Exception {
+        Repository repository = TestState.startLikeSplash();
+        Video video = firstPlaylistVideos(repository.getVideosFeed()).get(0);
+        File videoFile = download(repository, video);
+        long size = videoFile.length();
+
+        // The downloaded file and its thumbnail stay on disk, so a repository in a new process
+        // still finds them.
+        TestState.newProcess();
+        Repository restarted = TestState.startLikeSplash();
+        assertTrue(restarted.isVideoCached(video));
+        assertEquals(videoFile.getAbsolutePath(), restarted.toVideoItem(video).getLocalSource());
+        assertTrue(new File(URI.create(restarted.getLocalThumbnailPath(video))).length() > 0);
+
+        // Clearing and downloading again gives the whole file back, with a fresh thumbnail.
+        restarted.clearDownloads();
+        assertFalse(restarted.isVideoCached(video));
+        download(restarted, video);
+        assertTrue(restarted.isVideoCached(video));
+        assertEquals(size, videoFile.length());
+        assertTrue(new File(URI.create(restarted.getLocalThumbnailPath(video))).length() > 0);
+    }
 }
